After adding a host, the user returns to a host list that stays wherever it was scrolled before. With more hosts than fit on the screen, the new one can sit out of view, and nothing shows that it was added. The list should bring a newly added host into view. It should not move on first load or when existing hosts change or disappear.

The collector overwrites hostList with each emitted list, hands it to the adapter and calls notifyDataSetChanged. Nothing compares the incoming list with the one it replaces, so a list that gained a host is treated just like one where a host was modified. The add button opens DeviceHostAddActivity, and collection runs under Lifecycle.State.CREATED, so the longer list probably arrives while this screen is still stopped behind the add screen. When the user comes back, the rows are up to date but nothing has asked the RecyclerView to move to the new one.

The collector is the right place to solve this, since it is the only point where the old and new lists are both at hand. I could have the add screen return a result instead, but that would couple two activities and depend on the result and the flow arriving in a convenient order. Simply scrolling to the last row whenever the list grows is shorter, but it assumes new hosts are appended, and nothing here promises that order. Looking for the host that was absent before works wherever it lands.

The comparison relies on Host equality, which probably covers its fields because it looks like a plain model class; that still has to be checked. I want the feature to stay quiet if the assumption is wrong, so it scrolls only when the list is exactly one longer and exactly one host in it is unknown to the previous list. If equality turned out to be by identity and every emission built fresh objects, a list with earlier hosts would yield several unknown hosts and no movement. The same rule covers an addition that coincides with a change to another host: two candidates mean no scroll, which is better than jumping to the wrong row.

Take a previous list of A, B, C and a new one of A, D, B, C. At present the adapter gets the four hosts and the rows are redrawn, with no request to scroll. With the change, D is the only unknown host, so position 1 is passed to scrollToPosition. If the new list is A, B2, C, where B2 is B with a different field, the size is unchanged and the list is left alone, as it is when C is removed. For the first emission hostList is not yet initialised, so there is nothing to compare and opening the screen causes no jump.

The previous list has to be read before hostList is assigned, and the scroll request has to come after the adapter holds the new hosts, otherwise the position could refer to a row the adapter does not have yet. A jump suits this better than an animated scroll, because the screen may be stopped when the list arrives. Tests should pin down a host added at the start, middle and end, an unchanged size with one modified host, a removal, an addition together with a modification, and the first list after opening.

@@ -51,11 +51,19 @@
             // background.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.hostListFlow.collect {
+                    // Read before hostList is replaced; null for the first list, which must not
+                    // cause a scroll.
+                    val previousHosts = if (::hostList.isInitialized) hostList else null
                     hostList = it
                     adapter.hosts = hostList
                     // Redraws every row because no diff is computed, which is why the lint warning
                     // is suppressed above.
                     adapter.notifyDataSetChanged()
+                    if (previousHosts != null) {
+                        findAddedHostPosition(previousHosts, hostList)?.let { position ->
+                            mViewBinding.recyclerView.scrollToPosition(position)
+                        }
+                    }
                 }
             }
         }
@@ -81,4 +89,18 @@
             startActivity(Intent(this, DeviceHostAddActivity::class.java))
         }
     }
+
+    /**
+     * Returns the position in [currentHosts] of the one host that [previousHosts] lacks, or null
+     * unless the list grew by exactly one. If other hosts changed at the same time the new one
+     * cannot be told apart from them, so the result is null then too.
+     */
+    private fun findAddedHostPosition(previousHosts: List<Host>, currentHosts: List<Host>): Int? {
+        if (currentHosts.size != previousHosts.size + 1) {
+            return null
+        }
+        return currentHosts.indices
+            .filter { currentHosts[it] !in previousHosts }
+            .singleOrNull()
+    }
 }
